The contact phone on the base info screen is read-only. A user who wants to call the shop manager or company contact has to copy the number by hand, and the screen's click handler does nothing at all. Tapping the phone row should open the system dialer with that number already filled in, so the user only has to confirm the call. If there is no usable number, or the device has no dialer, a short toast should say so instead of failing silently. The screen should otherwise look and behave as it does now.

Today the screen binds its views in findViews and then fills them from the getUserInfo callback. The phone row, mPhoneDci, only gets its right-hand text, from getCompany_phone(), in both the "1" and the "2" branch of the shop-type switch. Nothing registers a click listener on it. The onClick override has an empty switch, so even if some view were wired to this activity, tapping it would do nothing. A contact number is the one value on this screen a user is most likely to act on, so making that row open the dialer is the natural next step.

The onClick signature carries @Override and takes a View. BaseActivity therefore probably implements View.OnClickListener, which lets me pass the activity itself as the listener, the way the empty switch already expects. I register it on mPhoneDci in findViews, next to the other bindings. I then add a case for R.id.dci_phone to the existing switch instead of installing an anonymous listener. That keeps all click handling in the one place the class already reserves for it. The ids in this module are presumably constants, so a switch case on them compiles.

The number has to be kept somewhere once the response arrives. I could read it back from the row's text, but DigitalClickItem exposes only setters in these lines, and parsing display text is fragile anyway. A plain String field, mContactPhone, is simpler. It is assigned inside both the "1" and "2" cases, right after the phone text is set, and from the same getter. I deliberately do not assign it after the switch. An unrecognised shop type never sets the phone text from the response, and the row should not dial a number the user never saw. I extend the comment above the switch to say this, next to its remark that such types keep their layout labels and start no avatar load.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. The URI comes from Uri.fromParts("tel", number, null), which takes care of escaping, instead of string concatenation. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some restricted devices have no dialer, and startActivity would otherwise throw ActivityNotFoundException. In that case baseShowToast, the helper the callback already uses for errors, shows a short message in Chinese, matching the other labels.

Stored phones often carry spaces or dashes for readability. A small static helper, toDialable, trims the value and keeps only digits, plus a leading '+' if one appears before any digit. A null or blank value gives an empty string. An empty result gets a "no contact phone" toast instead of an empty dialer screen. This check also covers a tap before the request has come back, or after it failed with a non-zero errcode. mContactPhone is still null then, because the field is only assigned inside the success branch. Dropping '*' and '#' is acceptable here, since this is a business contact number and not a service code.

For an example, take a shop of type "1" whose company phone is "138 0013 8000". Today the row shows that text and a tap does nothing. With the change the row shows the same text, mContactPhone holds "138 0013 8000", and a tap opens the dialer with 13800138000. For a response with shop type "3", both today and afterwards the row keeps its layout text. After the change a tap shows the "no contact phone" toast, because the field was never assigned.

Nothing a caller sees changes apart from the new tap behaviour. MineFragment still starts the activity with a bare Intent. The test harness still launches it the same way. The labels, the image loads and the error toast for a failed request keep their order and text. The class header says the click handler has no cases, which would become false, so I reword it to describe the phone row.

A test should check three things. First, after a successful type "1" or "2" response, clicking R.id.dci_phone starts an ACTION_DIAL intent whose data is tel: followed by the digits only. Second, clicking before any response, or after a type outside the switch, starts nothing and shows the toast. Third, toDialable maps null, "", and " -- " to an empty string, keeps a leading '+', and drops a '+' that appears after digits.

@@ -3,13 +3,17 @@
  * date, address and three document images. onCreate binds the views in findViews, and then
  * initView calls getUserInfo. getUserInfo sends a token-based request, and its callback fills the
  * bound views from the returned UserInfoEntity. The labels and the default avatar depend on the
- * returned shop type, while the three document images load the same way for every type. The click
- * handler has no cases.
+ * returned shop type, while the three document images load the same way for every type. Tapping
+ * the phone row opens the system dialer with the contact phone, or shows a toast when there is no
+ * usable number or no dialer on the device.
  */
 package com.zalmeto.zfxp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     private NetworkImageView mCard1;
     private NetworkImageView mCard2;
     private NetworkImageView mCard3;
+    // Contact phone from the last successful load, null until then or for unknown shop types.
+    private String mContactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,45 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.dci_phone:
+                dialContactPhone();
+                break;
         }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. Nothing is called directly, so no call
+     * permission is needed and the user still confirms in the dialer.
+     */
+    private void dialContactPhone() {
+        String number = toDialable(mContactPhone);
+        if (TextUtils.isEmpty(number)) {
+            baseShowToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            baseShowToast("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so separators such as spaces or dashes in the stored
+     * phone do not reach the dialer. Returns an empty string for null or blank input.
+     */
+    private static String toDialable(String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (phone == null) {
+            return "";
+        }
+        for (char c : phone.trim().toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,6 +108,7 @@
         mAvatarCiv = (CircleImageView) findViewById(R.id.profile_image);
         mNameDci = (DigitalClickItem) findViewById(R.id.dci_name);
         mPhoneDci = (DigitalClickItem) findViewById(R.id.dci_phone);
+        mPhoneDci.setOnClickListener(this);
         mShopNameDci = (DigitalClickItem) findViewById(R.id.dci_shop_name);
         mCreateDateDci = (DigitalClickItem) findViewById(R.id.dci_build_date);
         mShopAddressDci = (DigitalClickItem) findViewById(R.id.dci_shop_address);
@@ -91,8 +136,9 @@
                     // Types "1" and "2" differ only in the avatar's default drawable and in the
                     // label texts for the name, business name and address rows and the licence
                     // caption. The right-hand values come from the same getters in both cases. Any
-                    // other type skips the switch, so the labels keep their layout text and no
-                    // avatar load is started, but the document images below still load.
+                    // other type skips the switch, so the labels keep their layout text, no
+                    // avatar load is started and the phone row has no number to dial, but the
+                    // document images below still load.
                     switch (entityResult.getData().getShop_type()){
                         case "1":
                             // The third argument is the drawable passed to loadImage along with
@@ -101,6 +147,7 @@
                             mNameDci.setTvLeftText("店长");
                             mNameDci.setTvRightText(entityResult.getData().getCompany_tentactr());
                             mPhoneDci.setTvRightText(entityResult.getData().getCompany_phone());
+                            mContactPhone = entityResult.getData().getCompany_phone();
                             mShopNameDci.setTvLeftText("店铺名称");
                             mShopNameDci.setTvRightText(entityResult.getData().getCompany_name());
                             mCreateDateDci.setTvRightText(entityResult.getData().getCompany_date());
@@ -113,6 +160,7 @@
                             mNameDci.setTvLeftText("负责人");
                             mNameDci.setTvRightText(entityResult.getData().getCompany_tentactr());
                             mPhoneDci.setTvRightText(entityResult.getData().getCompany_phone());
+                            mContactPhone = entityResult.getData().getCompany_phone();
                             mShopNameDci.setTvLeftText("公司名称");
                             mShopNameDci.setTvRightText(entityResult.getData().getCompany_name());
                             mCreateDateDci.setTvRightText(entityResult.getData().getCompany_date());
